The skill list adapter's getView does everything in one body: it inflates the row, looks up the row's text views, handles recycling, fetches the skill and writes three texts. It works on the row's views only from outside, through the holder's accessors. getItem returns a plain Object, so the result must be cast back, and it repeats the null-list check that getCount already makes. Untangle this so each step has one clear home and the null-list rule is stated once. What a row shows, how rows are recycled and the existing public accessors must stay as they are.

getView currently carries two unrelated jobs in one body. The first half prepares a row: it either inflates level_item_view, creates a SkillHolder, fills it with three findViewById results and puts it in the tag, or it takes the holder back out of a recycled row. The second half fetches the skill and, if there is one, writes the name, the next description and the unlock level. Nothing here is wrong in its results, but every future change to a row's content has to be made in the middle of the recycling logic.

The cause is that SkillHolder is only a bag of three views. It knows which views belong to a row, yet getView has to find each one, hand it over through a setter, and later ask for it back through a getter in order to write to it. The class that owns the views does none of the work on them. If the holder finds its own views and fills them in, getView is left with one real decision: whether there is a row to reuse.

The second awkward spot is getItem. It is declared to return Object although the list holds UserInfo.Skill, so getView casts the result straight back. Java lets an override narrow its return type, so declaring UserInfo.Skill removes the cast and costs callers nothing: code that assigns the result to Object or casts it to UserInfo.Skill still compiles. The one thing it could disturb is a subclass that overrides getItem with Object as its return type. That is improbable for an adapter like this, but a quick search should confirm it.

getItem also tests skills for null itself, although getCount already protects against a null list, as the comment on the field says. With the range check written against getCount(), a null list gives a count of 0 and no position can satisfy it, so skills.get is never reached. The null rule then lives in one method, and the comment on the public field has to say so, because it now names both methods as guarding separately.

Some values show that this is equivalent. With two skills, position 1 passes today because the list is not null, 1 is at least 0 and 1 is below 2; afterwards 1 is below a count of 2 and the same element comes back. Position 2 gives null both ways, and so does -1. With skills set to null, position 0 gives null today through the explicit check, and afterwards because 0 is not below 0.

For getView itself, take position 1 and no row to reuse. Today a row is inflated, its three views are stored and the second skill's texts are written. Afterwards createRow inflates the same layout with the same parent and the same false for attaching, the holder finds the same three ids, and bind writes the same three texts. If a recycled row arrives with position 2 in that two-item list, the skill is null and the row keeps its previous text, exactly as now. I keep that behaviour on purpose, since blanking the row would be a visible change.

There is one corner where the order matters. At present a reused row with no holder in its tag fails only when there is a skill to show, because the holder is not touched otherwise. Once bind is called on the holder, it fails even for a null skill. Every row this adapter creates gets its holder before it is returned, and a list hands an adapter back its own rows, so I accept this rather than keep a null check outside bind just for a foreign view.

I considered going further and giving SkillHolder a constructor that takes the row, with final fields and no setters. That would be tidier, but SkillHolder is a public class with public accessors, its implicit constructor takes no arguments, and its instances can be reached through a row's tag. Other code may rely on any of that, and a tidy-up is not a good reason to break it. So the accessors stay, the two new holder methods go through them, and both are private. The comment saying that getView ignores the setters' return values has to name findViews instead.

I also leave the unlock text's formatting as it is. Using the context's own getString with arguments would be shorter, but it formats with the locale of the resource configuration, whereas String.format uses the default locale, so digits could come out differently on some devices. The remark that the string resource needs a specifier matching getNext() is still true, and it moves along with the call it describes. bind can still use the adapter's context, because SkillHolder is a non-static inner class.

Nothing outside this class has to change. I know that an activity builds the adapter by passing itself and a list of skills, and the constructor is untouched, so that call gets what it gets today. The description at the top of the class does need rewording, since it credits getView with the binding, and it should say which part decides on reuse and which part fills the row.

Tests should pin down getItem for the first and last valid positions, for -1, for a position equal to the list's size, and with skills set to null after construction. For getView, one case should check the three texts on a new row, one should pass that row back with another position and expect the same View instance with new texts, and one should pass it back with an out-of-range position and expect the old texts to remain. Those last two guard the part of this restructuring that would be easiest to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's skills in level_item_view rows, each showing the skill name, its next description
- * and the level at which the next stage unlocks. getView reuses a SkillHolder cached in the row's
- * tag and binds through getItem, which tolerates a null list and out-of-range positions.
+ * and the level at which the next stage unlocks. getView only decides between creating a row and
+ * reusing one; the SkillHolder cached in the row's tag finds the row's views and fills them from
+ * getItem, which tolerates a null list and out-of-range positions.
  */
 package app.ui.adapter;
 
@@ -20,8 +21,8 @@
 
 public class SkillAdapter extends BaseAdapter {
     /**
-     * Public and mutable, so it can be replaced or set to null after construction; getCount and
-     * getItem guard against that.
+     * Public and mutable, so it can be replaced or set to null after construction; getCount guards
+     * against that, and getItem relies on getCount for its range.
      */
     public List<UserInfo.Skill> skills;
     public Context context;
@@ -38,8 +39,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return skills != null && position >= 0 && position < skills.size() ? skills.get(position) : null;
+    public UserInfo.Skill getItem(int position) {
+        // getCount is 0 for a null list, so no position is in range then.
+        return position >= 0 && position < getCount() ? skills.get(position) : null;
     }
 
     @Override
@@ -50,29 +52,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SkillHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.level_item_view, parent, false);
-            holder = new SkillHolder();
-            holder.setNameView((TextView) convertView.findViewById(R.id.tv_name));
-            holder.setDescriptionView((TextView) convertView.findViewById(R.id.tv_description));
-            holder.setUnlockView((TextView) convertView.findViewById(R.id.tv_unblockLevel));
-            convertView.setTag(holder);
-        } else {
-            holder = (SkillHolder) convertView.getTag();
-        }
-        UserInfo.Skill skill = (UserInfo.Skill) getItem(position);
-        // getItem returns null for a position outside the list; in that case the reused row keeps
-        // the text it had.
-        if (skill != null) {
-            holder.getNameView().setText(skill.getName());
-            holder.getDescriptionView().setText(skill.getNextDescription());
-            // The string resource must contain a format specifier that accepts the value returned
-            // by getNext().
-            holder.getUnlockView().setText(String.format(context.getResources().getString(R.string.level_unlockLevel), skill.getNext()));
-        }
+        View row = convertView != null ? convertView : createRow(parent);
+        ((SkillHolder) row.getTag()).bind(getItem(position));
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Inflates a new row and leaves in its tag the holder that getView binds through.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.level_item_view, parent, false);
+        SkillHolder holder = new SkillHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
     }
 
     public class SkillHolder {
@@ -85,7 +78,7 @@
         }
 
         /**
-         * Each setter returns the view it stored, a value that getView ignores.
+         * Each setter returns the view it stored, a value that findViews ignores.
          */
         public TextView setNameView(TextView nameView) {
             return this.nameView = nameView;
@@ -106,6 +99,30 @@
         public TextView setUnlockView(TextView unlockView) {
             return this.unlockView = unlockView;
         }
+
+        /**
+         * Looks up the three text views of a newly inflated row.
+         */
+        private void findViews(View row) {
+            setNameView((TextView) row.findViewById(R.id.tv_name));
+            setDescriptionView((TextView) row.findViewById(R.id.tv_description));
+            setUnlockView((TextView) row.findViewById(R.id.tv_unblockLevel));
+        }
+
+        /**
+         * Shows the skill in the row. getItem returns null for a position outside the list; in
+         * that case a reused row keeps the text it had.
+         */
+        private void bind(UserInfo.Skill skill) {
+            if (skill == null) {
+                return;
+            }
+            getNameView().setText(skill.getName());
+            getDescriptionView().setText(skill.getNextDescription());
+            // The string resource must contain a format specifier that accepts the value returned
+            // by getNext().
+            getUnlockView().setText(String.format(context.getResources().getString(R.string.level_unlockLevel), skill.getNext()));
+        }
     }
 
 }
